When a user taps the upload header on an image or video page and a new item joins the list, the list stays at its current scroll position. If the new item lands outside the visible part, nothing suggests that the upload has started, and the user may try again.

After a header tap, the page should bring the newly added item into view. The list must not move by itself in other cases: when it first loads, when an item finishes uploading or is removed, or while the user is dragging it.

Both observers in `addObservers` do one thing with a delivered list: they pass it to `rvAdapter.setItems`. Nothing there touches the scroll position. The header callback only forwards `type` to `uploadAdvViewModel.onClickHeader`. The fragment therefore knows when the user asks for an upload and when the list changes, but it never connects the two events. If the added item lies beyond the visible range, the user sees the same items as before the tap.

The smallest fix would be to scroll to the end after every `setItems`. That is wrong in two ways. The observers also run for changes that are not additions, such as an upload that finishes, and moving the list then would be irritating. It would also assume that new items are appended, which is the view model's decision and which this fragment should not hard-code.

So I compare each delivered list with the previous one, and I act only on growth. Growth alone is still not enough, because the view model probably fills the list with existing media at some point, and a step from an empty list to ten loaded items also looks like growth. The header tap is the signal that separates the user's own upload from a background load, so I record it in `awaitingAddedItem` and clear it once the list has grown. I set the flag before calling `onClickHeader`, in case the model publishes a new list synchronously.

The previous list has to be a copy. The view model may well mutate one list and deliver the same instance again. If I kept only the reference, the old and new sizes would always match and the growth would go unnoticed. `shownItems` therefore holds the result of `toList()`, and null means that nothing has been delivered yet. The first delivery only sets this baseline, even if the user has already tapped the header, because at that point I cannot tell old items from new ones.

To find the added item I look for the last element of the current list that the previous one does not contain. I considered counting the leading items that match and treating the next one as new, but that breaks when another upload finishes at the same moment. This can plausibly happen, because `LiveData` delivers only the latest value when an observer becomes active again, so several changes can arrive as one if the screen was in the background.

Suppose the previous list is `[u1, b]` and the next delivery is `[d1, b, n]`, where `d1` replaces the finished `u1` and `n` is new. Matching from the front stops at index 0 and would point at `d1`. Searching from the back for an unknown element gives index 2, which is `n`. When several items are added at once, the same rule picks the last of them.

The index then needs translating into an adapter position. The adapter takes a header text and reports header taps, so it probably counts the header as a row of its own, in front of the media. Instead of hard-coding an offset of one, I take `rvAdapter.itemCount` minus the size of the delivered list as the number of leading rows. This also works if the header turns out to be part of the list, since the difference is then 0. It does rely on `setItems` updating the count before it returns, which still has to be checked in the adapter. `coerceAtLeast(0)` keeps a stale count from producing a negative offset.

Take a list `[a, b, c]` that becomes `[a, b, c, d]` after a header tap, with an adapter that reports 5 rows. Today `setItems` runs and the scroll position is left alone, so `d` can remain out of view. With the new code the index is 3, there is 1 leading row, and `smoothScrollToPosition(4)` brings `d` in. If `[a, u]` becomes `[a, d]` because an upload finished, both sizes are 2. The method then returns early and the flag keeps waiting.

I prefer `smoothScrollToPosition` to an immediate jump because the movement shows the user where the item went, and it does nothing noticeable when the item is already fully visible. If the user is dragging the list when the delivery arrives, I skip the scroll, since taking the list away from a finger is worse than missing the reveal. The flag is cleared in that case too, so no later change triggers a delayed scroll.

Some limits are acceptable. If the user taps the header and then cancels, the flag stays set until the next growth, which is most likely the next upload anyway. If an added item equals one that is already listed, the search gives -1 and the list stays where it is. If the activity is re-created while the user is choosing media, the new fragment instance starts without a baseline and does not scroll.

Both media types need this, so the observers for `videoRvList` and `imageRvList` call the same method after `setItems`. `revealAddedItem` accepts `List<Any?>?`, because it needs only sizes and equality and has no interest in the item class. A null list counts as empty there, while the adapter still receives exactly what it receives today. `newInstance` keeps its signature, so `UploadAdvFragment`, which passes 1 for the image page, is unaffected.

A test should deliver a baseline list, tap the header, deliver a longer list and check that the added item becomes visible, once with the item at the end and once with it at the front. It should also check that growth without a tap, a delivery of equal size and a shorter list leave the position alone. One more case should mutate a single list instance and deliver it twice, since that is what the copy is there for.

@@ -3,7 +3,9 @@
  * fragment's arguments. onViewCreated reads that type, builds the adapter and RecyclerView, and
  * then subscribes to the matching list on the view model. The view model is scoped to the
  * activity, so all pages in the same activity share one instance. Header taps and long presses on
- * uploaded items go to that model, while taps on items still uploading only show a toast.
+ * uploaded items go to that model, while taps on items still uploading only show a toast. Once
+ * the list grows after a header tap, the page scrolls to the added item, so the user can see that
+ * the upload has started.
  */
 package tv.focal.adv.ui.order_account
 
@@ -29,6 +31,16 @@
      * list branch on it.
      */
     private var type = -1
+    /**
+     * Set by a header tap and cleared once the list has grown. Growth without a tap, such as the
+     * loading of existing media, must not move the list.
+     */
+    private var awaitingAddedItem = false
+    /**
+     * The items of the latest delivery, or null before the first one. This is a copy, because the
+     * view model may change its list in place and deliver the same instance again.
+     */
+    private var shownItems: List<Any?>? = null
     private lateinit var rvAdapter: UploadAdvRvAdapter
     /**
      * The view model is fetched from the hosting activity on first access, and this throws if the
@@ -61,13 +73,45 @@
             if (type == 2) {
                 videoRvList.observe(viewLifecycleOwner, Observer {
                     rvAdapter.setItems(it)
+                    revealAddedItem(it)
                 })
             } else {
                 imageRvList.observe(viewLifecycleOwner, Observer {
                     rvAdapter.setItems(it)
+                    revealAddedItem(it)
                 })
             }
         }
+    }
+
+    /**
+     * Scrolls to the item that was added after a header tap. Call this after the adapter has
+     * received the same items, because the position depends on the adapter's item count.
+     */
+    private fun revealAddedItem(items: List<Any?>?) {
+        val previous = shownItems
+        val current = items.orEmpty().toList()
+        shownItems = current
+
+        // The first delivery is only a baseline. An upload that finishes keeps the size, and a
+        // removal shrinks the list, so neither of them scrolls.
+        if (!awaitingAddedItem || previous == null || current.size <= previous.size) {
+            return
+        }
+        awaitingAddedItem = false
+
+        val addedIndex = lastAddedIndex(previous, current)
+        if (addedIndex < 0) {
+            return
+        }
+        val rv = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Never pull the list away from the user's finger.
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // Rows that the adapter shows in addition to the items, such as the header, come first.
+        val leadingRows = (rvAdapter.itemCount - current.size).coerceAtLeast(0)
+        rv.smoothScrollToPosition(leadingRows + addedIndex)
     }
 
     private fun setupRecyclerView() {
@@ -76,6 +120,8 @@
             // Passes this page's type along so the shared model can tell which page's header was
             // tapped.
             onHeaderClicked = {
+                // Set before the call, in case the model delivers a new list synchronously.
+                awaitingAddedItem = true
                 uploadAdvViewModel.onClickHeader(type)
             }
             onUploadingItemClicked = { _,_ ->
@@ -101,6 +147,16 @@
 
     companion object {
         private const val RESOURCE_TYPE = "resource_type"
+
+        /**
+         * Returns the index in current of the last item that previous does not contain, or -1 if
+         * there is none. Searching from the end finds an appended item even if an earlier one was
+         * replaced in the same delivery, for example because its upload finished.
+         */
+        private fun lastAddedIndex(previous: List<Any?>, current: List<Any?>): Int {
+            return current.indexOfLast { item -> !previous.contains(item) }
+        }
+
         /**
          * The type is kept in the arguments bundle so it survives fragment re-creation. Pass 2 for
          * video; any other value means image.
